Closing a time record takes several separate setter calls today: the end date, its server flag, the closed flag, and resetting the exported flag so the change goes out again. Nothing checks the values. An end date earlier than the start is accepted, and so is a second close that silently replaces the first end date. Undoing a close needs the same handful of calls in reverse. The record itself should offer a single close and a single reopen. Each should keep these fields consistent and reject impossible states, so that every screen handles a record the same way.

The entity is a plain holder. `fechaInicio`, `fechaFin`, `cerrado`, `exportado` and `FechaFinServidor` each have an independent getter and setter that store whatever they receive. The only behaviour beyond that is the lazy loading of `Usuario` and `Incidencia` and the active-entity calls that forward to `RegistroDao`. Elsewhere in the program, closing a record means calling `setCerrado(true)`, and a new record is prepared by setting the start date, clearing `fechaFin`, setting `FechaFinServidor` and setting `exportado` to false, all through separate calls.

So the meaning of "closed" lives in the callers, not in the record. The setters cannot enforce it. `setFechaFin` cannot refuse a date before `fechaInicio`, because a caller may legitimately set the two in either order while building an object. `setCerrado` cannot know whether an end date exists. Any rule about a consistent closed record has to be checked at the point where the record moves from open to closed. That point is a separate operation, so I want a method that performs the whole transition at once.

I'll add `cerrar(Date fechaFin, Boolean fechaFinServidor)`. It takes the end date and the server flag because those two come from the caller. Where the time came from is something only the caller knows, and the program already passes a Boolean for it when it builds records. The method sets `cerrado` to true and `exportado` to false. A record whose end has just been written has changed since its last export, so leaving `exportado` as it was would probably keep the new end time from ever being sent. The existing setters stay exactly as they are, since the DAO fills entities through them row by row and must keep doing so without any check getting in the way.

The checks are the point of the feature. A null end date is rejected with `IllegalArgumentException`, because a closed record without an end is the inconsistency this is meant to prevent. An end date strictly before `fechaInicio` is rejected the same way. I use `before`, so an end equal to the start is allowed, which covers a zero-length record. If `fechaInicio` is null the ordering check is skipped rather than failing, because there is nothing to compare against and the start is not this method's concern. Closing a record that is already closed throws `IllegalStateException`. Silently moving an existing end date is exactly the kind of quiet data change worth stopping. All checks run before any field is written, so a rejected call leaves the record untouched. Neither method saves anything; the caller still calls `update()`, as the header comment says. That keeps the database access in the same place it is now.

These are standard-library exceptions rather than `DaoException`. `DaoException` here means "detached from the DAO context", and a bad argument is a different failure. Reusing it would mislead anyone who catches it around `update()`.

To test "already closed" I need one reading of `cerrado`, which is a nullable `Boolean`. Rows from the database can leave it null, since the DAO binds it only when it is not null. I'll add `estaCerrado()`, which returns true only for `Boolean.TRUE`, so null counts as open. A comment on the field records that convention, because both new methods depend on it. I'm not calling it `isCerrado`, so it cannot be mistaken for a second accessor of the same property next to `getCerrado`.

`reabrir()` is the inverse. It clears `fechaFin` and `FechaFinServidor`, sets `cerrado` to false and again sets `exportado` to false, since reopening is also a change that has to go out. It throws `IllegalStateException` when the record is not closed, mirroring the guard in `cerrar`, so a stray reopen of an open record is caught rather than quietly rewriting the export flag.

Here is an example. Take a record with `fechaInicio` at 08:00, `cerrado` null and `exportado` true. Calling `cerrar` with 17:00 and true leaves `fechaFin` at 17:00, `FechaFinServidor` true, `cerrado` true and `exportado` false, and `estaCerrado()` now returns true. Calling `cerrar` again with 18:00 throws `IllegalStateException`, and `fechaFin` stays 17:00. Under the current setters, `setFechaFin(18:00)` would just overwrite it. On a fresh record from 08:00, `cerrar` with 07:00 throws `IllegalArgumentException` and nothing changes. Today `setFechaFin` with 07:00 is stored as given.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and bodies, so the DAO's binding and reading, the adapter's display of `getFechaFin`, and the web-service DTO's reading of `getFechaFinServidor` and `getIdUsuario` all behave as before. The header comment at the top of the class describes what the class offers, so it gains two sentences about the two new operations.

A test should pin down several things. A successful close sets all four fields. Each rejected case leaves every field as it was. An equal start and end is accepted. A null `fechaInicio` still allows closing. A null `cerrado` counts as open for both methods. After `reabrir`, `estaCerrado()` is false and the end date and server flag are null.

@@ -4,7 +4,9 @@
  * session, getUsuario and getIncidencia load the related entity lazily and cache it against the
  * key they used. Changing idUsuario or idIncidencia makes the next getter call reload. delete,
  * update and refresh forward to the RegistroDao taken from the session. Without a session, any
- * call that needs a load or the DAO throws DaoException.
+ * call that needs a load or the DAO throws DaoException. cerrar closes an open record in one
+ * step (end date, its server flag, cerrado and exportado) after checking the values, and reabrir
+ * undoes it. Neither saves; call update afterwards.
  */
 package es.melvatia.controlhorario.bbdd.dto;
 
@@ -23,6 +25,7 @@
 
     private Date fechaFin;
 
+    /** A null value counts as open for estaCerrado, cerrar and reabrir. */
     private Boolean cerrado;
 
     private Boolean exportado;
@@ -111,6 +114,30 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Closes an open record at the given end date. Sets fechaFin and FechaFinServidor, marks the
+     * record as closed and sets exportado to false, because the record has changed and has to be
+     * sent again. All checks run before any field is written. The record is not saved.
+     *
+     * @throws IllegalStateException if the record is already closed
+     * @throws IllegalArgumentException if fechaFin is null or earlier than fechaInicio
+     */
+    public void cerrar(Date fechaFin, Boolean fechaFinServidor) {
+        if (estaCerrado()) {
+            throw new IllegalStateException("Registro is already closed");
+        }
+        if (fechaFin == null) {
+            throw new IllegalArgumentException("fechaFin must not be null");
+        }
+        if (fechaInicio != null && fechaFin.before(fechaInicio)) {
+            throw new IllegalArgumentException("fechaFin is earlier than fechaInicio");
+        }
+        this.fechaFin = fechaFin;
+        this.FechaFinServidor = fechaFinServidor;
+        this.cerrado = true;
+        this.exportado = false;
+    }
+
     public Boolean getCerrado() {
         return cerrado;
     }
@@ -119,6 +146,11 @@
         this.cerrado = cerrado;
     }
 
+    /** True only when cerrado is Boolean.TRUE; a null cerrado counts as open. */
+    public boolean estaCerrado() {
+        return Boolean.TRUE.equals(cerrado);
+    }
+
     public Boolean getExportado() {
         return exportado;
     }
@@ -141,6 +173,22 @@
 
     public void setFechaFinServidor(Boolean FechaFinServidor) {
         this.FechaFinServidor = FechaFinServidor;
+    }
+
+    /**
+     * Undoes cerrar: clears fechaFin and FechaFinServidor, marks the record as open and sets
+     * exportado to false so the reopened record is sent again. The record is not saved.
+     *
+     * @throws IllegalStateException if the record is not closed
+     */
+    public void reabrir() {
+        if (!estaCerrado()) {
+            throw new IllegalStateException("Registro is not closed");
+        }
+        this.fechaFin = null;
+        this.FechaFinServidor = null;
+        this.cerrado = false;
+        this.exportado = false;
     }
 
     public Long getIdUsuario() {
